Every time a row in the history edit list is bound, a fresh click listener object is built and attached to it. Scrolling and select-all rebind many rows, so this churns allocations on the list's busiest path for no benefit. Each row should get its click handling once, when it is created. A tap must still report the position the row was last bound with.

Today onBindViewHolder builds a new anonymous View.OnClickListener for both row kinds on every bind. Each listener captures the final position argument and calls listener.toggleSelection(position) when listener is not null. The holders themselves attach no click handling in their constructors. Every bind therefore costs one allocation plus a setOnClickListener call, which also resets the view's clickable state. Binds happen constantly while scrolling, and selectAll ends in notifyDataSetChanged, which rebinds every visible row at once. The listener objects carry nothing except that one captured int and a reference to the adapter, so building a new one each time is pure waste.

My plan is to give each holder a mutable boundPosition field, initialised to RecyclerView.NO_POSITION. Each holder's constructor attaches one click listener that reads that field when a tap happens. onBindViewHolder then only has to store the position, which is a single field write. I also considered using getAdapterPosition inside a constructor-time listener. I am not doing that, because it can differ from the bind-time index after a pending change. The existing comment says a tap should report the index the row was bound with, and a stored field keeps exactly that behaviour. The listener still checks the adapter's listener field at click time, so a null listener still skips toggleSelection, and assigning the field later behaves as before.

The NO_POSITION guard covers a row that was created but never bound with an entry, for example when an entry's type is neither "CONVERSATION" nor "TRANSLATION". The old code attached no click listener in that case, so a tap did nothing, and the guard keeps it doing nothing. If a recycled holder later receives an entry of neither type, the old code left the previous listener and its stale position on the row. The new code leaves boundPosition stale in the same way, so nothing changes there either. The checkbox path stays as it is, including ItemCheckedListener, which is still constructed per bind with its holder and position. Its constructor signature is used elsewhere, so I leave it alone. The file header's statement that row taps on both kinds pass the position to toggleSelection remains true.

Here is an example. A translation row first bound at position 3 and later recycled to position 7 gets a second new listener under the current code, and that listener captures 7. Under the new code the same holder keeps its one listener, boundPosition becomes 7, and a tap calls toggleSelection(7). Scrolling across fifty rows currently allocates at least fifty click listeners; afterwards it allocates none beyond those created with new holders.

A test should bind a holder at one position, rebind it at another, and perform a click. It should check that toggleSelection receives the second position. It should also confirm that a click with a null listener makes no call, and that clicking a holder that was never bound does nothing.

@@ -81,17 +81,8 @@
                 ConversationEntry conversationEntry = (ConversationEntry) entry;
                 // The position is passed so the holder can read whether this row is selected.
                 conversationHolder.bind(conversationEntry, position);
-
-                conversationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position captured at bind time is reported, so a tap maps to the
-                            // index this row was bound with.
-                            listener.toggleSelection(position);
-                        }
-                    }
-                });
+                // The click listener is attached once in the holder; it reports this position.
+                conversationHolder.boundPosition = position;
 
             }
 
@@ -114,15 +105,8 @@
                 // selectedPositions for this position.
                 translationHolder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(translationHolder, position));
 
-
-                translationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.toggleSelection(position);
-                        }
-                    }
-                });
+                // The click listener is attached once in the holder; it reports this position.
+                translationHolder.boundPosition = position;
             }
         }
     }
@@ -152,6 +136,8 @@
         public final TextView secondLanguage;
         public final TextView countView;
         public final CheckBox checkBox;
+        // Position this row was last bound with, reported on tap.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ConversationHolder(View itemView) {
             super(itemView);
@@ -162,6 +148,14 @@
             this.secondLanguage = itemView.findViewById(R.id.language2);
             this.countView = itemView.findViewById(R.id.tvCount);
             this.checkBox = itemView.findViewById(R.id.ic_Checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.toggleSelection(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(ConversationEntry entry, int position) {
@@ -197,6 +191,8 @@
         public final TextView targetText;
         public final CheckBox checkBox;
         public final RelativeLayout rowLayout;
+        // Position this row was last bound with, reported on tap.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public TranslationHolder(View itemView) {
             super(itemView);
@@ -205,6 +201,14 @@
             this.targetText = itemView.findViewById(R.id.translate_text);
             this.checkBox = itemView.findViewById(R.id.ic_Checked);
             this.rowLayout = itemView.findViewById(R.id.rlItemTrans);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.toggleSelection(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(TranslationItem entry) {
